A session action holds its HTTP status only as text, so anyone wanting to know whether the action failed must parse it first. Let callers ask the action directly whether its status is an HTTP error (400 to 599). Missing or unreadable statuses count as no error, and bean properties stay unchanged.

The class is a plain holder whose fields are all Strings that start as null, and getActionHttpStatusCode hands the status back exactly as stored. Its comment says no numeric range or format is enforced. So the most natural question about a status, whether it means failure, has no answer here. Each caller that cares has to convert the text, survive null and odd content, and choose its own bounds, and two callers can easily disagree.

I want to answer that question in the holder and leave the stored value alone. Changing the field to a number would break the String accessor and force a decision about bad input at set time, which contradicts the rule that nothing is validated. A boolean method that interprets the text only when asked avoids both. I call it hasHttpErrorStatus rather than giving it a get or is prefix, because bean-style tools would turn such a name into an extra property, and that could leak into whatever is probably serialised from this object.

With "404" the getter returns the text "404" and the caller must work out the rest; the new method returns true for it. "200" gives false, and so does "302", since a redirect is not an error. The bounds are inclusive, so "400" and "599" are true while "399" and "600" are false. Surrounding blanks are trimmed, so " 503 " is true. Null, an empty string and "abc" all give false. That means false does not prove success, only that no error status is recorded, and the method comment has to say so.

REMReport already treats a null REMSessionAction as missing input, so the method only has to deal with a null status inside an existing object. The class comment should point to the method, as the holder now offers one interpretation of its text. A test should pin the four boundary values, the null and non-numeric cases, and that the getter still returns " 503 " untrimmed after the question is asked.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one session action. Every field is a String and starts as null; nothing is
- * validated.
+ * validated. The stored HTTP status code can be checked for an error with
+ * {@link #hasHttpErrorStatus()}.
  */
 public class REMSessionAction {
 
@@ -60,6 +61,23 @@
      */
     public String getActionHttpStatusCode() {
         return actionHttpStatusCode;
+    }
+
+    /**
+     * True when the status code is an HTTP client or server error, 400 to 599. A missing or
+     * non-numeric status code gives false, so false alone does not prove success. Not named like
+     * a getter, so bean-style tools see no extra property.
+     */
+    public boolean hasHttpErrorStatus() {
+        if (actionHttpStatusCode == null) {
+            return false;
+        }
+        try {
+            int statusCode = Integer.parseInt(actionHttpStatusCode.trim());
+            return statusCode >= 400 && statusCode <= 599;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getActionName() {
